The vertex bookkeeping in a texture model group drifts from what the array really holds. Clearing all objects still leaves the old geometry drawn. `compact()` never compacts, because it compares two counts that are always equal. A write longer than a key's reservation spills into a neighbour's slots. Drawing trusts `pointCount` even when the cached buffers are smaller or some slots are unfilled, and sorted groups can then crash on empty slots. Models whose keys were requested but never filled are common, so these paths run in practice.

The group should draw exactly the vertices it stores. Clearing should clear. Compaction should reclaim holes without reordering models. Each write should stay inside its own key.

The group keeps one flat `interleavedVertexArray` and a map from vertex keys to `MetaModelInfo` ranges. It tracks three numbers: `pointCount` for live vertices, `nextStartIndex` for the high-water mark of handed-out slots, and `maxIndex` for capacity. `requestVertexKeyWithNumberOfVertices` reserves a range and raises both `nextStartIndex` and `pointCount`. `deleteVertexKey` nulls the range and lowers `pointCount`, which leaves a hole below `nextStartIndex`. `draw()` rebuilds the float buffers from every non-null slot and then renders `pointCount` vertices. Several of these pieces disagree with each other, and each disagreement shows up at draw time.

The first problem is `metaInfoRemoveAllObjects`. It releases and clears the map and marks the cache dirty. It does not touch the array, `pointCount` or `nextStartIndex`. The next rebuild still finds every old vertex non-null and copies it into the buffers, and `glDrawArrays` still draws `pointCount` vertices. So a group that was told to drop everything keeps drawing its old geometry until a resize happens to throw it away. The fix is to null the array's slots and reset both counters to zero at the same point where the map is cleared. After that the group's state matches the empty map.

The second problem is in `compact()`. It sums `numPoints` over the map and resizes only if the sum differs from `pointCount`. But `pointCount` is kept equal to exactly that sum by request and delete, so the test only ever fired in the stale state left by the clear above. In every normal case compaction does nothing. Take a group with `maxIndex` 1000 where keys for 900 vertices were requested and then keys for 600 of them deleted. The sum is 300 and `pointCount` is 300, so nothing happens, and the next request of 200 vertices forces a doubling to 2000. The value that reveals holes is `nextStartIndex`, so I compare the live sum against it. With 300 live and `nextStartIndex` at 900, `resize(1000)` runs and leaves the live data packed at 0 to 299 with `nextStartIndex` 300. I keep the existing floor of 1000. The live sum can never exceed `nextStartIndex`, so I test with less-than, which says what is meant.

Once compaction really runs, the order that `resize` copies models in starts to matter. Today it walks `vertexKeyToMetaInfo.entrySet()`, and that map is a `HashMap`, so models come out in hash order rather than allocation order. For groups with `shouldSort` off, the order in the array is the order of drawing. For a group with `alphaBlend` and no depth test, overlapping models would silently swap which one lands on top after a compaction. I copy the live `MetaModelInfo` values into a list, sort it by `startIndex`, and copy ranges in that order. That keeps relative order and still packs the holes out. `ArrayList`, `Collections` and `Comparator` are already imported. An anonymous comparator in the same style as `triangleVerticesComparator` is enough. `compact()` keeps its `Iterator` loop, so that import stays in use.

The third problem is `setVertexArrayForKey`. It writes `vertexVector.size()` entries from `mi.startIndex` and stops only at the end of the whole array. A caller that passes more vertices than it reserved overwrites the next key's slots, or fills a deleted hole with vertices that no key owns. Those then count as drawable even though `pointCount` does not include them. I bound the loop by `Math.min(vertexVector.size(), mi.numPoints)` and keep the array-length check. Extra vertices are now dropped rather than corrupting a neighbour, and that is the one caller-visible change in this method. Shorter lists still fill only a prefix as before. I looked at rejecting oversize lists or growing the reservation instead. Growing would mean moving ranges around inside a setter, and rejecting would change today's partial-write behaviour more than needed.

With those three fixed, every non-null slot lies inside some live key's range, so the number of non-null slots is at most `pointCount`. It can still be smaller. A key that was requested but never filled, or filled with a short list, leaves nulls inside its range. The rebuild already skips nulls, so it writes fewer vertices than `pointCount`.

This is where the sorted path breaks. With `shouldSort` on, `draw()` copies the non-null vertices to the front of a fresh array, counting them in `n`, and then calls `sortVerticesByCamera()`. That method builds `pointCount/3` triangles from the front of the array, not `n/3`. Take two keys of 3 vertices each where only the first is filled: `pointCount` is 6 and `n` is 3. The old code builds two triangles, and the second holds three nulls. `Collections.sort` compares the two, and the comparator reads `lhs.vertices[0].x` or the same on `rhs` from a null and throws. The background star group already sets `shouldSort`, so this is a real path. I give `sortVerticesByCamera` the count as a parameter and derive `triangleNum` from it. In the example that gives one triangle and no comparison. The method is private, so the signature change reaches no other file. I leave the `pointCount%3` warning as it is, since it still reports a reservation that is not whole triangles.

The unsorted path has a quieter form of the same mismatch. `glDrawArrays` is called with `pointCount`, which is not tied to the buffers. `requestVertexKeyWithNumberOfVertices` raises `pointCount` without setting `cacheIsDirty`, because the new slots are empty. So after a draw that built buffers for 3 vertices, requesting a 3-vertex key and drawing again skips the rebuild and asks GL for 6 vertices from buffers sized for 3. That reads past the end of the direct buffers. Even when the buffers are fresh, unfilled slots make GL draw zeroed tail vertices that were never written.

I add a field next to the buffer fields that holds the number of vertices written at the last rebuild. It is set from `vpos / 3` right after the loop, where `interleavedVertexArray` is restored, and `glDrawArrays` uses it instead of `pointCount`. The buffers and the draw count now always come from the same rebuild. In the example above the second draw uses 3 until something marks the cache dirty. On the sorted path the loop walks the compacted array, so `vpos / 3` equals `n`. On the unsorted path it equals the number of non-null slots.

I considered simply setting `cacheIsDirty` in the request method. That would rebuild more often and would still leave the unfilled-slot mismatch and the sort crash. Tying the count to what was written fixes all three with one value.

A few edge cases. After a full clear, `pointCount` is 0, the buffers are allocated at zero size, nothing is written, and the draw count is 0, so nothing is drawn. That is correct. If the allocation throws `OutOfMemoryError`, `draw()` returns before touching the count, as it did before. If `n` is not a multiple of 3, the sort covers the whole triangles, the leftover vertices stay after them, and GL ignores the incomplete triangle, as it would have anyway. The cache starts dirty, so the first draw always goes through the rebuild that sets it.

A test should pin down these behaviours. After `metaInfoRemoveAllObjects` a rebuild writes nothing and `pointCount` is 0. Deleting a middle key and calling `compact()` lowers `nextStartIndex` to the live total and keeps the other keys' data in their original order, readable through `rawDataForVertexKey`. A too-long list passed to `setVertexArrayForKey` leaves the following key's vertices untouched. A sorted group with a reserved but unfilled key draws without an exception. The count passed to the draw never exceeds the vertices in the current buffers, even after a request with no rebuild.

@@ -56,6 +56,10 @@
 			  mi.release();
 		  }
 		  vertexKeyToMetaInfo.clear();
+		  for (int i = 0; i < interleavedVertexArray.length; i++)
+			  interleavedVertexArray[i] = null;
+		  pointCount = 0;
+		  nextStartIndex = 0;
 		  cacheIsDirty = true;
 	  }
 	  
@@ -63,10 +67,20 @@
 	  {
 		  int newPointCount = 0;
 		  InterleavedVertex[]	newPoints = new InterleavedVertex[newMaxIndex];
-		  Iterator<Map.Entry<Integer, MetaModelInfo>>	it = vertexKeyToMetaInfo.entrySet().iterator();
-		  while (it.hasNext()) {
-			  Map.Entry<Integer, MetaModelInfo>	me = it.next();
-			  MetaModelInfo	mi = me.getValue();	
+		  // Copy live models in their current order so that compaction does not
+		  // change the order in which unsorted groups are drawn.
+		  List<MetaModelInfo>	ordered = new ArrayList<MetaModelInfo>(vertexKeyToMetaInfo.values());
+		  Collections.sort(ordered, new Comparator<MetaModelInfo>()
+		  {
+			  @Override
+			  public int compare(MetaModelInfo lhs, MetaModelInfo rhs)
+			  {
+				  if (lhs.startIndex < rhs.startIndex)
+					  return -1;
+				  return (lhs.startIndex == rhs.startIndex) ? 0 : 1;
+			  }
+		  });
+		  for (MetaModelInfo mi : ordered) {
 			  int oldStartIndex = mi.startIndex;
 			  mi.startIndex = newPointCount;
 			  for (int i = oldStartIndex; i < oldStartIndex + mi.numPoints; i++)
@@ -88,7 +102,9 @@
 			  MetaModelInfo	mi = me.getValue();	
 			  newPointCount += mi.numPoints;
 		  }
-		  if (newPointCount != pointCount) {
+		  // Deleted keys leave holes below nextStartIndex; pointCount already
+		  // equals the live total, so compare against the used region instead.
+		  if (newPointCount < nextStartIndex) {
 			  if (newPointCount < 1000)
 				  newPointCount = 1000;
 			  resize(newPointCount);
@@ -135,7 +151,9 @@
 		  MetaModelInfo mi = vertexKeyToMetaInfo.get(vertexKey);
 		  if (mi != null)
 		  {
-			  for (int i = 0; i < vertexVector.size() && (mi.startIndex + i) < interleavedVertexArray.length; i++)
+			  // Never write past this key's reservation into a neighbour's slots.
+			  int count = Math.min(vertexVector.size(), mi.numPoints);
+			  for (int i = 0; i < count && (mi.startIndex + i) < interleavedVertexArray.length; i++)
 				  interleavedVertexArray[mi.startIndex + i] = vertexVector.get(i);
 		  }
 		  cacheIsDirty = true;
@@ -187,7 +205,7 @@
 		  }  
 	  }; 
 
-	  private void sortVerticesByCamera() {
+	  private void sortVerticesByCamera(int vertexCount) {
 		  // camera plane
 		  Vertex	cameraNormal = DriveEngine.currentScene.camera.forwardVector; 
 		  Vertex	cameraPosition = DriveEngine.currentScene.camera.position; 
@@ -200,7 +218,9 @@
 			  System.err.println("Wrong number of vertices");
 		  }
 		  
-		  int triangleNum=pointCount/3;
+		  // only the first vertexCount entries are filled; reserved but unset
+		  // slots must not be turned into triangles
+		  int triangleNum=vertexCount/3;
 		  
 		  ArrayList<TriangleVertices> triangleArray=new ArrayList<TriangleVertices>(triangleNum);
 		  int i;
@@ -225,6 +245,8 @@
 	  ByteBuffer vertexBuffer;
 	  ByteBuffer textureBuffer;
 	  ByteBuffer colorBuffer;
+	  // number of vertices written into the buffers at the last rebuild
+	  int drawVertexCount = 0;
 	  
 	  public void draw()
 	  {
@@ -261,7 +283,7 @@
 		    	  for (InterleavedVertex v : unsorted)
 		    		  if (v != null)
 		    			  interleavedVertexArray[n++] = v;
-		    	  sortVerticesByCamera();
+		    	  sortVerticesByCamera(n);
 		      }
 		      for ( i = 0; i < interleavedVertexArray.length; i++)
 		      {
@@ -281,6 +303,7 @@
 		        colorBuff.put(cpos++, 1.0f);
 		      }
 		      interleavedVertexArray = unsorted;
+		      drawVertexCount = vpos / 3;
 		      cacheIsDirty = false;
 		  }
 
@@ -303,7 +326,7 @@
 		  GLWrapper.gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertBuff);
 		  GLWrapper.gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuff);
 		  GLWrapper.gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuff);
-		  GLWrapper.gl.glDrawArrays(GL10.GL_TRIANGLES,0, pointCount);
+		  GLWrapper.gl.glDrawArrays(GL10.GL_TRIANGLES,0, drawVertexCount);
 		  GLWrapper.gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		  
 	  }
